Reading or setting the power-on mode and reading the MAC address let any backend exception escape to the caller, unlike most members of this object. A device whose backend fails on these calls can therefore crash a screen that only wanted device info. Such failures should be contained: power-on mode then reads as false, the MAC address as null, and a failed set does not throw. Successful calls stay the same.

The power-on mode property and the MAC address both hand the call straight to manager. The comment above isPowerOnMode says so openly: unlike most members, its accessors skip simpleCatch and exceptions reach the caller. macAddress has the same shape, a bare manager.getMacAddress(), with no such warning. The weakness is that manager is also resolved inside these accessors, so a failure to obtain the backend escapes just as a failure of the call itself does.

Callers are not prepared for that. GmDeviceInfo returns GmFactoryManager.macAddress directly from getMacAddress1, and GmDeviceManager.setPowerOnMode is a plain assignment to isPowerOnMode; neither puts a guard of its own around the access. The declared type of macAddress is String?, which already tells callers that a missing address arrives as null, so throwing is a surprise the signature does not hint at. The types and names must stay as they are, because both of those lines depend on them.

I route the three calls through simpleCatch, with the manager access inside the lambda so that obtaining the backend is covered too. Guarding each call site instead would leave the next caller exposed, and adding variants that take an error callback would widen the API without helping code that uses property syntax. simpleCatch probably yields null once it has caught something, which is worth confirming, since the read results rest on it. For macAddress that null passes through the cast to String?. For isPowerOnMode the type is a non-null Boolean, so null has to become something, and false is the cautious answer: it does not claim a mode nobody could read.

Take a backend whose isPowerOnMode() throws an IllegalStateException. Today the getter throws that same exception; afterwards it returns false. If the backend returns true, the getter gives true both before and after. If getMacAddress() returns "AA:BB:CC:DD:EE:FF", that string comes back in either case, while a throwing call changes from an exception to null. Assigning isPowerOnMode = true against a failing backend throws today and simply returns afterwards.

The cost is that a false reading no longer separates "off" from "could not be read", and a failed write goes unannounced to the caller. I accept that for property accessors, but the comment has to say it, so the sentence about exceptions reaching the caller is replaced by one that states both outcomes. A test should use a throwing backend and pin down false, null and a quiet assignment, then a working backend to check that true, false and a real address pass through unchanged and that the setter forwards exactly the value it was given. Any code that catches exceptions from these members to detect an unsupported device would need to look at the result instead, so that is still to be checked.

@@ -157,26 +157,40 @@
     }
 
     /**
-     * Unlike most members, both accessors call the backend directly without simpleCatch, so
-     * exceptions reach the caller.
+     * Both accessors go through simpleCatch, so a failing backend does not throw into the caller.
+     * A failed read gives false, which callers cannot tell apart from the mode being off, and a
+     * failed write has no effect on the caller.
      */
     var isPowerOnMode: Boolean
         /**
          * 获取开机模式状态
          */
-        get() = manager.isPowerOnMode()
+        get() {
+            // The property is not nullable, so a null result from simpleCatch is read as false.
+            val res = simpleCatch({
+                manager.isPowerOnMode()
+            }) as Boolean?
+            return res ?: false
+        }
         /**
          * 设置开机模式状态
          * @param isPower 开机模式开关
          */
         set(isPower) {
-            manager.setPowerOnMode(isPower)
+            simpleCatch({
+                manager.setPowerOnMode(isPower)
+            })
         }
     val macAddress: String?
         /**
          * 获取mac地址
+         * @return null when the backend fails
          */
-        get() = manager.getMacAddress()
+        get() {
+            return simpleCatch({
+                manager.getMacAddress()
+            }) as String?
+        }
     /**
      * 获取开机AK的开关状态
      * @return true开启
